The shop-list tests can pass without proving anything. The history check looks for "Ekimae" in the collected screen texts with a whole-entry match, so it probably never finds it, even when the history lists every shop. Nothing confirms that the added Kitaguchi card is shown at all, so an empty history also passes. The dialog checks take whatever dialog was created last, which may be one that closed earlier in the flow. The assertions should prove that the dialog the reader shows is on screen and that the history lists the added card's slips and not the other shop's.

The helper that ends two of the shop-list tests, assertTheHistoryOpensOnKitaguchi, claims to show that the history opens on the added Kitaguchi card. Its last line is assertTrue(AppHost.texts(main).toString(), !AppHost.texts(main).contains("Ekimae")). The message argument calls toString on the result, which suggests that texts returns a collection of the screen's texts rather than a single string. If so, contains("Ekimae") asks whether some entry equals "Ekimae" exactly. A slip row or header probably shows the shop's name together with other words, so no entry equals the bare name. The negated check then holds whether or not an Ekimae slip is on screen.

The helper never checks that Kitaguchi appears either. The only positive check is that commonListView is shown. An empty list, or a history still loading, has no Ekimae text, so it satisfies the helper just as well as a correctly scoped history. The test cannot tell "scoped to the added card" apart from "shows nothing".

The dialog handling has a similar gap. The helper taps the positive button of whatever ShadowDialog.getLatestDialog() returns, and cardAlreadyLinkedToTheMemberIsNotAddedAgain reads the message of the same latest dialog. The latest dialog is the last one created, not necessarily one still on screen. If the registration shows no confirmation, the helper taps a button on an older dialog and carries on, and the later checks run against a flow that never confirmed the card. In the already-linked test, a null dialog fails only with an unhelpful NullPointerException inside shadowOf.

I fix this with assertions. I join the texts once with toString and search that string as a substring for both names. The joined form of a collection contains every entry, so "Kitaguchi" and "Ekimae" are found wherever they appear inside an entry. If texts already returns a string, toString changes nothing. The helper then asserts that Kitaguchi is present and that Ekimae is absent, and the joined text serves as the failure message for both checks, as the message argument already does today. I switch the negated check to assertFalse so it reads as written. Both the not-null dialog checks and assertFalse need imports.

An example shows the difference. Suppose the history wrongly lists both shops and texts holds entries like "Kitaguchi store" and "Ekimae store". Today no entry equals "Ekimae", so the test passes. With the new checks the joined text contains "Ekimae" and the test fails, as it should. Now suppose the history is empty. Today that passes. With the new checks the Kitaguchi assertion fails and prints the texts that were on screen.

For the dialogs, I keep using getLatestDialog, which is the only handle the test has, but I also require that the dialog is non-null and still showing. In the helper I additionally check that it has closed after the positive tap. That check backs up the comment saying the dialog must close before the tabs respond: if the tap lands on the wrong dialog or does nothing, the failure names the dialog instead of surfacing later as a puzzling tab state. In the already-linked test, the not-null and showing checks run before the message comparison. The message comparison itself stays as it is.

I considered comparing the history's adapter count instead of reading texts. That would require assuming what kind of list commonListView is, and the test only treats it as a plain view today. Matching on the shop names keeps the check on what a user sees, and the Kitaguchi assertion already rules out an empty list. I leave typeTheCardsNumbers and openTheShopListsReader alone. Their failure modes already throw and do not pass silently.

No check is loosened. The commonListView isShown assertion and the already-registered message comparison stay unchanged. The two tests that use the helper, cardAddedFromTheShopListIsTheOneTheHistoryOpensOn and cardScannedFromTheShopListIsTheOneTheHistoryOpensOn, need no changes. They may now fail where they used to pass, which is the point: after this they pass only when the history really shows the Kitaguchi card's slips and nothing from Ekimae.

@@ -9,6 +9,8 @@
 package scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,10 @@
         // already-registered message instead of adding it.
         typeTheCardsNumbers(main, "0001", "0101", "0101", "0001", "01");
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that closed earlier in the flow; only a dialog still on
+        // screen is the reader's answer to the typed card.
+        assertNotNull("no dialog after typing the card's numbers", shown);
+        assertTrue("the reader's dialog is not on screen", shown.isShowing());
         assertEquals(main.getString(R.string.home_already_regist_shop_title), shadowOf(shown).getMessage().toString());
     }
 
@@ -165,15 +171,26 @@
     private static void assertTheHistoryOpensOnKitaguchi(MainActivity main) {
         // The registration confirms the added card with a dialog that must be closed before the
         // tabs respond.
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a stale dialog from earlier in the flow would be tapped and the
+        // test would go on as if the card had been confirmed.
+        assertNotNull("the registration showed no dialog", confirm);
+        assertTrue("the registration's dialog is not on screen", confirm.isShowing());
+        AppHost.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         AppHost.settle(1000);
+        assertFalse("the registration's dialog did not close", confirm.isShowing());
         AppHost.tap(main.findViewById(R.id.tabItemHistoryLayout));
         AppHost.settle(1500);
         // The history opens on the added Kitaguchi card, not on all the member's shops: no Ekimae slip is listed.
         app.history.details.HistoryFragment history = (app.history.details.HistoryFragment) main.getNavigator().getTabs()[1].getTopFragment();
         assertTrue(history.getView().findViewById(R.id.commonListView).isShown());
+        // texts may hold one entry per view, where a line names its shop among other words, so
+        // both names are looked for in the joined text rather than as whole entries.
+        String texts = AppHost.texts(main).toString();
+        // The added card's own slips must be listed; an empty history would also lack Ekimae.
+        assertTrue(texts, texts.contains("Kitaguchi"));
         // Ekimae belongs to the member's other shop, so its absence shows the history is scoped to
         // the added card.
-        assertTrue(AppHost.texts(main).toString(), !AppHost.texts(main).contains("Ekimae"));
+        assertFalse(texts, texts.contains("Ekimae"));
     }
 }
